Some settings descriptions tell users different things depending on their language. The message font size range, 5 to 24, is given only in English. The advice on when to switch off automatic readiness is also English-only, as is the note that a lagging device catches up locally. In the other direction, the English texts omit that this last setting is experimental and that resetting everything is recommended.

Every supported language should carry the same facts in these four descriptions, with none dropped, and the wording should be easy to keep aligned. Language selection, including the Chinese fallback, must stay as it is.

The descriptions for kinds 3, 20 and 22, and the ready-on-join text after the outer switch, are each written once per language, and the versions have drifted apart. No lookup is broken: each branch returns the string for its index. The trouble is in what the strings say, because a user reading German or Russian is told less about the same control than one reading English, and in two cases it is the English reader who is told less.

Kind 20 is the clearest case. The English string reads "Size of chat message text, from 5 to 24. Default: 10." while the other seven state only that the setting changes the text size and that the default is 10. The comment above it notes the shared default and says nothing of the range, so the gap is easy to miss. Someone choosing a size in Polish learns the starting value but not how far it can go.

Kind 3 differs in both directions. English explains that the video tries to catch up locally instead of making the room wait, which is the consequence a user most needs to understand. The other languages say only that others are not slowed or rewound, and then add that the setting is experimental. English never gives that warning. Neither version is a complete description.

The ready-on-join text has the same shape as kind 20. English tells the user to turn the option off if they want to mark themselves ready after choosing a video, and the other seven explain only when to turn it on. For kind 22 the gap is a single word: the German and Spanish strings on either side of the English one call the reset recommended, and the English string does not.

The rule I want is that every language ends up with the union of the facts. Treating English as the master copy is tempting and simpler, but it would delete the experimental warning from seven languages, and nothing in these lines suggests the setting has stopped being experimental. So English gains "Experimental." in kind 3 and "(recommended)" in kind 22, and the others gain the catch-up sentence, the range and the switch-off advice.

I could correct the strings where they stand, and for kind 22 I do exactly that, since one line settles it. For the other three nearly every string changes, and the present layout is part of why they drifted. Each sentence sits inside its own braced case, three lines per language, with the Chinese one standing apart after the inner switch. Comparing eight versions of one sentence that way is tedious, and an omission in one of them does not stand out.

So those three go through a small private static method, textFor, which takes the LocalizedStrings and eight strings in index order and does the selection. The sentences then sit on consecutive lines, and leaving a language out no longer compiles because the parameter count is fixed. An array per description would also put them side by side, but it would need its own bounds check to keep the fallback, and a missing element would only show up at run time.

I am not moving every text kind onto the helper. The purpose here is to align descriptions that disagree, and a wholesale conversion would bury a handful of wording changes under a mass of mechanical movement. The comment that introduces the common pattern has to admit both forms, though, and the one on kind 23 has to stop defining itself by the lack of a switch, because kinds 3 and 20 no longer have one of their own.

Selection has to behave exactly as before. The inner switches match 0 through 6 and let everything else reach the Chinese string, so textFor has the same seven cases and a final return of the Chinese argument. An index of 7 or of -1 still gives Chinese. The cast to LocalizedStrings stays in each branch, so a receiver of the wrong type still fails there, and a null one still fails when languageIndex is read, only one call deeper.

Take an instance built with 20 and a receiver whose languageIndex is 1. Today it returns "Ändert die Nachrichtentextgröße. Standard ist 10." and afterwards it returns "Ändert die Nachrichtentextgröße, von 5 bis 24. Standard ist 10." With languageIndex 2 the result is the same English sentence before and after, because that text already has both the range and the default.

For kind 22 with languageIndex 2, the present result is "Everything back to its default." and the new one is "Everything back to its default (recommended)." With languageIndex 3 nothing moves, since the Spanish text already ends in "(Recomendado)".

Callers construct these objects by selector, and that does not change. SettingItemFactory uses 20 as a summary, and SettingsLabelProvider pairs 28 as a title with 29 as a summary. The value 29 has no case of its own and reaches the code after the outer switch, so I leave that route alone and only replace the lookup inside it. Some descriptions become a sentence longer. The rows that show them probably wrap, since the English versions are already of similar length, but the longer German and French ones deserve a look on a narrow screen.

I am taking the range from the English sentence as it stands. The actual limits are probably enforced where the font size setting is defined, and it is worth checking that they are 5 and 24 before repeating them in seven more languages. I considered named constants for the three numbers, but they would only be a second copy of values owned elsewhere and could suggest that this class controls them. The translations should also be read by someone fluent in each language.

A test should walk indices 0 through 7 for kind 20 and require that each result contains 5, 24 and 10, which pins the fact that was missing without freezing the phrasing. For kind 3 and for 29 it should compare the full strings per index, because a swapped argument to textFor would compile happily and show French to a Spanish reader. An index of -1 should give the same result as 7, and kind 22 with index 2 should contain the word recommended.

@@ -5,7 +5,8 @@
  * icon and spec, and return Unit. Kind 8 formats an Integer through ComposeUtils, kind 23 asks the
  * LocalizedStrings receiver to describe itself, and kind 19 throws. Every other kind reads
  * languageIndex from a LocalizedStrings receiver and returns one fixed string, so a result depends
- * only on the kind and the receiver.
+ * only on the kind and the receiver. Kinds 3 and 20 and the ready-on-join description list their
+ * eight texts side by side in a textFor call, so that their wording can be kept aligned.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
                 section.spec = new ShowComposableAction(ChatMessageRowKt.attachFileContent);
                 return unit;
             }
-            // All text kinds follow one pattern: read languageIndex, return the matching string
+            // The text kinds follow one pattern, which kinds 3 and 20 and the ready-on-join text
+            // reach through textFor and the others spell out inline: read languageIndex, return
+            // the matching string
             // for indices 0 through 6, and use the final return as a fallback. For example,
             // languageIndex 2 returns the English sentence, 6 returns the Russian one, and 7 falls
             // past the inner switch to the Chinese text.
@@ -110,7 +113,9 @@
                 return "调整画面时序以补偿音频延迟。正值让画面更早出现，负值更晚。1000 毫秒为一秒。";
             }
             // Kind 2 is the short label for the setting that keeps others from waiting on this
-            // device, and kind 3 is its longer description.
+            // device, and kind 3 is its longer description. Every language says that others are
+            // not held back, that the local video tries to catch up, and that the setting is
+            // experimental.
             case 2: {
                 LocalizedStrings language = (LocalizedStrings) receiver;
                 switch (language.languageIndex) {
@@ -140,32 +145,15 @@
             }
             case 3: {
                 LocalizedStrings language = (LocalizedStrings) receiver;
-                switch (language.languageIndex) {
-                    case 0: {
-                        return "عندما تكون متأخراً، لن يتم إبطاء الآخرين أو ترجيعهم لمطابقتك. تجريبي.";
-                    }
-                    case 1: {
-                        return "Wenn Sie hinterherhinken, werden andere nicht verlangsamt oder zurückgespult, um sich Ihnen anzupassen. Experimentell.";
-                    }
-                    case 2: {
-                        return "Let other viewers keep playing if your device falls behind. Your video tries to catch up locally instead of making the room wait.";
-                    }
-                    case 3: {
-                        return "Cuando estés retrasado, los demás no serán ralentizados ni rebobinados para igualarte. Experimental.";
-                    }
-                    case 4: {
-                        return "Lorsque vous êtes en retard, les autres ne seront ni ralentis ni rembobinés pour correspondre à votre position. Expérimental.";
-                    }
-                    case 5: {
-                        return "Gdy jesteś w tyle, inni nie będą zwalniani ani przewijani, aby do ciebie dopasować. Eksperymentalne.";
-                    }
-                    case 6: {
-                        return "Когда вы отстаёте, другие не будут замедлены или перемотаны для соответствия. Экспериментально.";
-                    }
-                }
-                // The same fallback rule applies here: any languageIndex outside 0 to 6 gets the
-                // Chinese sentence.
-                return "当您落后时，其他人不会被减速或回退来配合您。实验性功能。";
+                return textFor(language,
+                        "عندما تكون متأخراً، لن يتم إبطاء الآخرين أو ترجيعهم لمطابقتك. يحاول الفيديو لديك اللحاق بهم محلياً بدلاً من جعل الغرفة تنتظر. تجريبي.",
+                        "Wenn Sie hinterherhinken, werden andere nicht verlangsamt oder zurückgespult, um sich Ihnen anzupassen. Ihr Video versucht, lokal aufzuholen, statt den Raum warten zu lassen. Experimentell.",
+                        "Let other viewers keep playing if your device falls behind. Your video tries to catch up locally instead of making the room wait. Experimental.",
+                        "Cuando estés retrasado, los demás no serán ralentizados ni rebobinados para igualarte. Tu vídeo intenta ponerse al día localmente en lugar de hacer esperar a la sala. Experimental.",
+                        "Lorsque vous êtes en retard, les autres ne seront ni ralentis ni rembobinés pour correspondre à votre position. Votre vidéo tente de rattraper son retard localement au lieu de faire attendre la salle. Expérimental.",
+                        "Gdy jesteś w tyle, inni nie będą zwalniani ani przewijani, aby do ciebie dopasować. Twoje wideo próbuje nadrobić zaległość lokalnie, zamiast kazać pokojowi czekać. Eksperymentalne.",
+                        "Когда вы отстаёте, другие не будут замедлены или перемотаны для соответствия. Ваше видео пытается догнать остальных локально, не заставляя комнату ждать. Экспериментально.",
+                        "当您落后时，其他人不会被减速或回退来配合您。您的视频会尝试在本地追上进度，而不是让房间等待。实验性功能。");
             }
             // Kinds 4 and 5 are the label and the one-line description for the network-engine
             // choice.
@@ -564,36 +552,23 @@
             case 19:
                 throw new IllegalStateException("kind " + kind + " is left out (SettingTextFunctionLeftOut.java)");
             // Kind 20 is the description for the font-size setting. Each of its eight strings
-            // names a default of 10.
+            // names the range 5 to 24 and a default of 10. The numbers are only text here, so a
+            // change to the setting's limits or default means editing all eight.
             case 20: {
                 LocalizedStrings language = (LocalizedStrings) receiver;
-                switch (language.languageIndex) {
-                    case 0: {
-                        return "يغير حجم نص الرسالة. الافتراضي هو 10.";
-                    }
-                    case 1: {
-                        return "Ändert die Nachrichtentextgröße. Standard ist 10.";
-                    }
-                    case 2: {
-                        return "Size of chat message text, from 5 to 24. Default: 10.";
-                    }
-                    case 3: {
-                        return "Cambia el tamaño del texto de los mensajes. El valor predeterminado es 10.";
-                    }
-                    case 4: {
-                        return "Change la taille du texte des messages. Par défaut : 10.";
-                    }
-                    case 5: {
-                        return "Zmienia rozmiar tekstu wiadomości. Domyślnie 10.";
-                    }
-                    case 6: {
-                        return "Изменяет размер текста сообщения. По умолчанию 10.";
-                    }
-                }
-                return "更改消息文本大小。默认为10。";
+                return textFor(language,
+                        "يغير حجم نص الرسالة، من 5 إلى 24. الافتراضي هو 10.",
+                        "Ändert die Nachrichtentextgröße, von 5 bis 24. Standard ist 10.",
+                        "Size of chat message text, from 5 to 24. Default: 10.",
+                        "Cambia el tamaño del texto de los mensajes, de 5 a 24. El valor predeterminado es 10.",
+                        "Change la taille du texte des messages, de 5 à 24. Par défaut : 10.",
+                        "Zmienia rozmiar tekstu wiadomości, od 5 do 24. Domyślnie 10.",
+                        "Изменяет размер текста сообщения, от 5 до 24. По умолчанию 10.",
+                        "更改消息文本大小，范围为5到24。默认为10。");
             }
             // Kinds 21 and 22 are the label and description for resetting settings to their
-            // defaults. This class only supplies the text and performs no reset.
+            // defaults. Every language marks the reset as recommended in the description. This
+            // class only supplies the text and performs no reset.
             case 21: {
                 LocalizedStrings language = (LocalizedStrings) receiver;
                 switch (language.languageIndex) {
@@ -631,7 +606,7 @@
                         return "Alles auf Standardwerte zurücksetzen (Empfohlen)";
                     }
                     case 2: {
-                        return "Everything back to its default.";
+                        return "Everything back to its default (recommended).";
                     }
                     case 3: {
                         return "Restablece todo a su valor predeterminado (Recomendado)";
@@ -649,7 +624,8 @@
                 return "将所有内容重置为其默认值（推荐）";
             }
             // Unlike the other text kinds, this branch has no fallback string and no languageIndex
-            // switch. Whatever describe returns goes straight back to the caller.
+            // lookup, neither inline nor through textFor. Whatever describe returns goes straight
+            // back to the caller.
             case 23: {
                 LocalizedStrings language = (LocalizedStrings) receiver;
                 // This kind has no text table of its own. It returns whatever the LocalizedStrings object
@@ -802,32 +778,51 @@
         // or throws. It serves as the ready-on-join description and also catches any unexpected
         // kind, such as 29 or -1, without raising an error.
         LocalizedStrings language = (LocalizedStrings) receiver;
+        // Every language says both when to turn the option on and when to turn it off.
+        return textFor(language,
+                "فعّل هذا إذا كنت تريد أن يتم تعيينك تلقائياً كجاهز بمجرد دخولك الغرفة. أوقفه إذا كنت تفضّل تعيين نفسك جاهزاً بعد اختيار فيديو.",
+                "Aktivieren, wenn Sie automatisch als bereit gesetzt werden möchten, sobald Sie den Raum betreten. Deaktivieren, wenn Sie sich erst nach der Auswahl eines Videos als bereit markieren möchten.",
+                "Mark yourself as ready automatically when you enter a room. Turn this off if you want to mark yourself ready after choosing a video.",
+                "Activa esto si quieres que se te establezca automáticamente como listo una vez que ingreses a la sala. Desactívalo si prefieres marcarte como listo después de elegir un vídeo.",
+                "Activez cette option pour être automatiquement marqué comme prêt en entrant dans une salle. Désactivez-la si vous préférez vous marquer comme prêt après avoir choisi une vidéo.",
+                "Włącz to, jeśli chcesz być automatycznie ustawiany jako gotowy po wejściu do pokoju. Wyłącz to, jeśli wolisz oznaczyć się jako gotowy po wybraniu wideo.",
+                "Включите это, если хотите, чтобы вас автоматически устанавливали в режим готовности сразу после входа в комнату. Выключите, если хотите отмечать готовность сами после выбора видео.",
+                "如果您想在进入房间后自动设置为准备就绪，请启用此选项。如果您想在选择视频后再自行设为准备就绪，请关闭此选项。");
+    }
+
+    /**
+     * Picks one of eight versions of the same text by languageIndex. The parameters stand in index
+     * order, 0 through 6, with Chinese last as the fallback for every other index, including
+     * negative ones. All eight must state the same facts, so a change to one of them usually means
+     * a change to the rest.
+     */
+    private static String textFor(LocalizedStrings language, String arabic, String german,
+            String english, String spanish, String french, String polish, String russian,
+            String chinese) {
         switch (language.languageIndex) {
             case 0: {
-                return "فعّل هذا إذا كنت تريد أن يتم تعيينك تلقائياً كجاهز بمجرد دخولك الغرفة.";
+                return arabic;
             }
             case 1: {
-                return "Aktivieren, wenn Sie automatisch als bereit gesetzt werden möchten, sobald Sie den Raum betreten.";
+                return german;
             }
             case 2: {
-                return "Mark yourself as ready automatically when you enter a room. Turn this off if you want to mark yourself ready after choosing a video.";
+                return english;
             }
             case 3: {
-                return "Activa esto si quieres que se te establezca automáticamente como listo una vez que ingreses a la sala.";
+                return spanish;
             }
             case 4: {
-                return "Activez cette option pour être automatiquement marqué comme prêt en entrant dans une salle.";
+                return french;
             }
             case 5: {
-                return "Włącz to, jeśli chcesz być automatycznie ustawiany jako gotowy po wejściu do pokoju.";
+                return polish;
             }
             case 6: {
-                return "Включите это, если хотите, чтобы вас автоматически устанавливали в режим готовности сразу после входа в комнату.";
+                return russian;
             }
         }
-        // The same fallback rule as the other text kinds applies: any languageIndex outside 0 to 6
-        // gets this Chinese sentence.
-        return "如果您想在进入房间后自动设置为准备就绪，请启用此选项。";
+        return chinese;
     }
 
     /**
